Setting a second, different card number or bank code on a bind-card request is silently accepted, and both values go into the parameters. That should fail immediately with a clear message that does not reveal the card number. Repeating the same value should keep working.

setCardNo and setBankCode each overwrite their field and then append a pair to params. The field ends up with the latest value, but params keeps every one. Calling setCardNo("1") and then setCardNo("2") leaves cardNo=1 and cardNo=2 side by side, and nothing tells the caller. Which of the two the server would honour is not something this code decides, and for a card binding that is a poor thing to leave open.

The field already remembers what was set, so it can serve as the check, provided the comparison runs before the assignment. With that in place, the second call in the example throws IllegalStateException, the field stays "1" and params holds only cardNo=1. I considered replacing the earlier pair instead, but that would hide the caller's mistake and could change the parameter order, which follows the order of the calls. I limit this to the card number and the bank code because together they say which card is being bound.

Only a conflict is rejected. Calling setBankCode("A") twice still appends two identical pairs, as it does now, while "A" followed by "B" throws and names both codes. The card number message deliberately leaves the digits out, since exception texts tend to end up in logs. A null after a real value counts as a different value and throws. A null given first does not block a later value, because the field is still null at that point.

The registration screen creates a new request and calls each setter once, so it is unaffected. Any other code that reuses one request for a second card would now get the exception, which still has to be checked. The comment saying each field mirrors the last value given to its setter also has to change, because a rejected value is never stored. A test should pin down the conflict, the unchanged params after it, the repeated equal value, and a message free of the card number.

@@ -13,8 +13,8 @@
 public class BindBankRequest2 extends BaseRequest
 {
     /**
-     * Each field only mirrors the last value given to its setter; what is actually sent is the
-     * params list.
+     * Each field mirrors the last value its setter accepted; what is actually sent is the params
+     * list.
      */
     private String phoneVerify = null;
 
@@ -85,9 +85,13 @@
      */
     public void setCardNo(String cardNo)
     {
+        // Every accepted call appends a new pair instead of replacing one, so a different second
+        // value would leave two card numbers in params. The message must not contain the number.
+        if (this.cardNo != null && !this.cardNo.equals(cardNo))
+        {
+            throw new IllegalStateException("cardNo is already set to a different value, use a new request for another card");
+        }
         this.cardNo = cardNo;
-        // Every call appends a new pair instead of replacing one. For example, setCardNo("1")
-        // followed by setCardNo("2") leaves both cardNo=1 and cardNo=2 in params.
         params.add(new BasicNameValuePair("cardNo", this.cardNo));
     }
 
@@ -96,6 +100,11 @@
      */
     public void setBankCode(String bankCode)
     {
+        // As with cardNo, two different values must not end up in params together.
+        if (this.bankCode != null && !this.bankCode.equals(bankCode))
+        {
+            throw new IllegalStateException("bankCode is already set to " + this.bankCode + ", cannot change it to " + bankCode);
+        }
         this.bankCode = bankCode;
         params.add(new BasicNameValuePair("bankCode", this.bankCode));
     }
